The query for the transmission modes of a service looked up by id only reports the modes from the first service-specific parameter entry of that service. Any modes declared in later entries are silently dropped. A service with no such entries makes the query fail with an index error instead of answering. The query should report the modes from every entry of the service, in entry order, and return an empty list when the service has no entries. Callers should get a complete answer, not one that depends on which entry happens to come first.

Today `doSubQuery` casts the stored result to a list of `Service`, takes the first service and returns `service.getService2aSpecificParameters().get(0).getTransmissionModeSupported()`. The comment above that line says it openly: only the first entry is read and any further entries are ignored. So if a service declares its supported modes over more than one service-specific parameter entry, the query answers with only part of them. The method's name and the class javadoc promise "the list of TransmissionModeSupported for a specific service", and that does not hold once there is a second entry.

The fix belongs in the sub-query step, because that is where the stored `Service` is turned into the answer. I want to go over every entry of `getService2aSpecificParameters()`, in order, and add each entry's transmission mode list to one result list. I put this in a small private helper, `collectTransmissionModes(Service)`, so `doSubQuery` keeps its current shape: cast, pick the first service, return. The helper can also be tested against a hand-built `Service` without setting up the whole query machinery.

I do not iterate the parameter entries with a typed for-each loop. The element type of that list is not named anywhere in this class. An index loop over `size()` and `get(i)` calls only what the file already calls, in the same way. The mode list itself I assign to `List<TransmissionModeSupported>`. The query's declared result type is exactly that, so the getter probably returns that type, but it is worth confirming when this compiles. I also considered removing duplicate modes across entries. `TransmissionModeSupported` is probably a plain data type, and I cannot rely on it having a meaningful `equals`, so a `contains` check could compare by identity and do nothing useful. Plain concatenation in entry order is predictable, and callers can deduplicate themselves if they need to.

Edge cases. A service whose parameter list is empty used to throw `IndexOutOfBoundsException` from `get(0)`. Now the loop runs zero times and the result is an empty list, which is the honest answer. An entry whose transmission mode getter returns null is skipped rather than passed to `addAll`. The handling of the stored result itself does not change: a null result still throws `NullPointerException`, and an empty service list still throws `IndexOutOfBoundsException`, as the existing comment says. That comment stays accurate, so I only drop the now-false remark about ignoring further entries. The file header comment describes reading just the first entry and the class javadoc says nothing about entries, so I update them both.

One caller-visible difference: the returned list is now a new `ArrayList` owned by the query, not the list object held inside the first parameter entry. A caller that mutated the returned list used to change the stored `Service`, and no longer will. That is probably safer for a read-only query. `MdxQueryFactory` builds this query with `this`, a retriever, an executor, the class and an `IdFilter`. None of that construction changes, and the constructor and `getQueryResourceKey` stay as they are.

For example, take a service with two parameter entries, the first listing mode A and the second listing modes B and C. Today the query returns [A]. After the change it returns [A, B, C]. For a service with one entry listing [A, B], both versions return [A, B], so single-entry services, probably the common case, see no difference in content. A service with an empty parameter list currently fails with `IndexOutOfBoundsException` and will return [].

A test should pin down those three cases. It should cover the merge across two entries in order, the single entry giving the same contents as before, and the empty parameter list giving an empty list. It should also check that an entry with a null mode list contributes nothing, and that changing the returned list leaves the first entry's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns the transmission modes supported by a service found by id. getQueryResourceKey builds a
  * ServiceKeyById from the filter's id. doSubQuery reads the first Service in the stored list and
- * returns the transmission mode list from its first service-specific parameter entry.
+ * returns the transmission modes gathered from all of its service-specific parameter entries,
+ * in entry order.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Query Implementation which returns the list of {@link TransmissionModeSupported}
- * for a specific service based on the input id key
+ * for a specific service based on the input id key. The modes of every service-specific
+ * parameter entry of the service are combined into one list, in entry order.
  */
 public class TransmissionModeByServiceIdImpl extends AbstractQuery<List<TransmissionModeSupported>, IdFilter> implements
         TransmissionModeByServiceIdQuery {
@@ -54,8 +56,27 @@
         // because neither case is checked here.
         List<Service> services = (ArrayList<Service>) objectStoreResult;
         Service service = services.get(0);
-        // Only the first entry of getService2aSpecificParameters is read, so that list must also
-        // be non-empty. Any further entries are ignored.
-        return (U) service.getService2aSpecificParameters().get(0).getTransmissionModeSupported();
+        return (U) collectTransmissionModes(service);
+    }
+
+    /**
+     * Gathers the supported transmission modes from every service-specific parameter entry of
+     * the given service, in entry order. Entries that carry no transmission mode list are skipped,
+     * and a service without any entries yields an empty list.
+     *
+     * @param service the service whose transmission modes are collected
+     * @return a new list holding the transmission modes of all entries
+     */
+    private List<TransmissionModeSupported> collectTransmissionModes(Service service) {
+        List<TransmissionModeSupported> modes = new ArrayList<TransmissionModeSupported>();
+        int entryCount = service.getService2aSpecificParameters().size();
+        for (int i = 0; i < entryCount; i++) {
+            List<TransmissionModeSupported> entryModes =
+                    service.getService2aSpecificParameters().get(i).getTransmissionModeSupported();
+            if (entryModes != null) {
+                modes.addAll(entryModes);
+            }
+        }
+        return modes;
     }
 }
